The checks on the user's own lists can pass although the screen shows nothing of the kind. A text counts as found even when its view is hidden, so an empty-list message that never appears, or rows inside a hidden list, go unnoticed. The coupon check passes if there are no coupons at all, and the pull-to-refresh check never makes sure that the new courses were missing before the pull. Make these tests fail unless the user could really see what they claim, keep every existing check on absent text as strict as it is, and cover the hidden-text case itself.

The weakness shows itself inside the course tab test. After the paid order it calls findText for the empty-list message and then asserts that the returned view is not shown. That only works if findText hands back a view that is hidden. So a non-null answer from findText means that the text is somewhere in the view tree, not that anybody can see it.

A few lines earlier the same test waits for the same message with awaitText, to prove that the tab shows it before any order. I have not confirmed how awaitText searches, but it very probably rests on findText or on the same walk. If so, that wait is satisfied by the message view in its hidden state, and the first half of the test proves nothing about the empty view.

Take that case with values. The tab holds a text view with the course_null string, and a fault leaves its visibility at GONE for a user with no orders. Today awaitText finds the view, returns at once and the test goes on. With a visible-only search, the walk starts at the tab, which is shown, reaches the message view, sees isShown() return false and yields null, so the wait never ends well and the test fails as it should.

The same gap runs through the other tests, because they all use awaitText for the positive side: bought and live courses, watch history, collections, orders and coupons. A list that is filled but left hidden behind an empty view would satisfy each of them. I want one answer for all of them rather than an extra isShown() call sprinkled over some.

The tempting shortcut is to take what findText returns and ask it for isShown(). That is wrong when the text occurs twice, since findText gives back one view, and a hidden match could mask a visible one. So shownText walks the tree itself, skips any branch that is not shown, and asks findText only about the leaves. Leaving the match to findText matters: I do not need to know whether it compares whole strings or parts, and the two searches cannot disagree about it.

The waiting form, awaitShown, still calls awaitText first and only then waits for visibility. A text that never arrives therefore fails just as it does now, probably with awaitText's own message, and only the hidden case reaches the second wait. I keep awaitShown as an instance method, because the tests call await from instance code and I would rather not assume that it is static.

I deliberately leave shows as it is. Its name suggests visibility, but the tests use it only negated, to wait until a title is gone. Making it look at visible views alone would loosen those waits, since a row that is merely hidden would then count as gone. Absence stays strict with shows and findText, presence becomes strict with awaitShown, and a comment on shows says which side it serves.

One absence check does move to the visible search: the empty message after the paid order. There the view is expected to stay in the tab, hidden, so asking for full absence would be wrong. Asserting that shownText gives null says exactly what is meant and also covers a second copy of the message, which the present line would miss.

The pull-to-refresh test has a related hole. It orders course 5 and collects course 2, pulls, and then waits for both titles, but nothing states that they were missing beforehand. If the live screen listed every live course regardless of the user, course 5 would be there from the first load and a listener that reloads nothing would still satisfy the wait for it. Checking both titles as absent just before the pulls closes that. I also require course 1 to be visible in the collection afterwards, so that a reload which loses the earlier entry is caught.

The course tab gets the same treatment: course 5 must be absent before the order. Otherwise the wait for its row after the pull does not show that the order caused it.

In the collection test the select mark is found by id and clicked with performClick, which works on a hidden view too. The comment there says that rows gain the mark in edit mode, so I wait for it to be visible before the click. After the first deletion course 2 has to be visible, and after the second its title must no longer be on view beside the empty message. For the last one I use the visible search, because a screen may well hide its list instead of clearing it.

The order test pays for courses 4 and 5 but looks only for 4. I add 5 to the full list and to the finished tab, and require it to be absent from the unpaid one. The deletions that follow count on two finished orders, so it makes sense to see both first. The screen has to lay out three rows for this; that is probably fine, but it should be looked at if the wait fails.

The coupon test loops over whatever the server returns. With an empty answer the body runs zero times and the test passes without comparing anything; with a counter that stays at 0, the closing assertTrue fails instead. This relies on the stub server giving a newly logged-in user at least one coupon, which still has to be checked. If it does not, the test has been empty all along and needs coupon data, not a softer assertion.

Finally, the difference between present and visible deserves its own test, or the helper could quietly slide back to plain findText. I buy course 1, take its visible title on the bought screen and set the title's parent to GONE. The title must still be held according to shows, while shownText returns null; once the parent is VISIBLE again, shownText must return the same view. Hiding the parent and not the title itself also pins down that a hidden ancestor counts.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garmevan.base.FragmentAdapter;
@@ -70,8 +71,40 @@
         if (paid) StubServer.markPaid(StubServer.lastOrder(uid));
     }
 
+    /**
+     * Whether the screen holds the text at all, hidden views included. Meant for checks that a text
+     * is gone; that a text can be seen is awaitShown's job.
+     */
     private static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The first view under root that has the text and is visible, as are all its parents, or null.
+     * findText returns hidden views too, so it cannot prove that the user sees a text.
+     */
+    private static View shownText(View root, String text) {
+        if (!root.isShown()) return null;
+        // findText judges each leaf, so both searches agree on what matches.
+        if (!(root instanceof ViewGroup)) return findText(root, text);
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shownText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits until the text is there and visible under root, and returns its view. */
+    private View awaitShown(View root, String text) {
+        // First the plain wait, so a text that never comes fails as it does elsewhere.
+        awaitText(root, text);
+        await(() -> shownText(root, text) != null);
+        return shownText(root, text);
+    }
+
+    private View awaitShown(Activity activity, String text) {
+        return awaitShown(activity.getWindow().getDecorView(), text);
     }
 
     private static View courseTab(MainActivity main) {
@@ -87,14 +120,18 @@
         logIn();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tvTeaching);
-        // Before any order, the tab shows the empty-list text.
-        awaitText(courseTab(main), main.getString(R.string.course_null));
+        // Before any order, the tab shows the empty-list text. Its view stays in the tab when
+        // hidden, so it must be visible and not just present.
+        awaitShown(courseTab(main), main.getString(R.string.course_null));
+        // Course 5 is not listed yet, so its row below can only come from the order.
+        assertNull(findText(courseTab(main), course("5").getTitle()));
 
         order(UserSession.getUser().getId(), "5", true);
         // After a paid order for course 5, a pull must list it and hide the empty text.
         pull(courseTab(main).findViewById(R.id.CourseSwipeRefresh));
-        awaitText(courseTab(main).findViewById(R.id.courseFmRecy), course("5").getTitle());
-        assertFalse(findText(courseTab(main), main.getString(R.string.course_null)).isShown());
+        View rows = courseTab(main).findViewById(R.id.courseFmRecy);
+        awaitShown(rows, course("5").getTitle());
+        assertNull(shownText(courseTab(main), main.getString(R.string.course_null)));
 
         // the course's row, bound again to a course without its live-course record, opens nothing
         RecyclerView list = courseTab(main).findViewById(R.id.courseFmRecy);
@@ -121,13 +158,13 @@
         order(uid, "5", true);
         order(uid, "7", false);
         MyBuyCourseActivity bought = launch(MyBuyCourseActivity.class);
-        awaitText(bought, course("1").getTitle());
-        awaitText(bought, course("5").getTitle());
+        awaitShown(bought, course("1").getTitle());
+        awaitShown(bought, course("5").getTitle());
         // The unpaid order for course 7 must not appear among bought courses.
         assertNull(findText(bought.getWindow().getDecorView(), course("7").getTitle()));
 
         MyLiveActivity live = launch(MyLiveActivity.class);
-        awaitText(live, course("5").getTitle());
+        awaitShown(live, course("5").getTitle());
         // Course 5 is live and course 1 is not, though both were bought.
         assertNull(findText(live.getWindow().getDecorView(), course("1").getTitle()));
     }
@@ -150,17 +187,23 @@
         api().collectCurrent(uid, "1", 1).blockingFirst();
         MyLiveActivity live = launch(MyLiveActivity.class);
         MyCollectionActivity collection = launch(MyCollectionActivity.class);
-        awaitText(collection, course("1").getTitle());
+        awaitShown(collection, course("1").getTitle());
         // Lets the first loads finish, so the data added below can only show through the pulls.
         awaitRequests();
         order(uid, "5", true);
         api().collectCurrent(uid, "2", 1).blockingFirst();
+        // Neither course may be listed already; a screen that had them from its first load would
+        // satisfy the waits below with a pull that does nothing.
+        assertFalse(shows(live, course("5").getTitle()));
+        assertFalse(shows(collection, course("2").getTitle()));
         SwipeRefreshLayout liveRefresh = live.findViewById(R.id.myLiveSwipeRefreshLayout);
         SwipeRefreshLayout collectionRefresh = collection.findViewById(R.id.mSwipeRefreshLayout);
         pull(liveRefresh);
         pull(collectionRefresh);
-        awaitText(live, course("5").getTitle());
-        awaitText(collection, course("2").getTitle());
+        awaitShown(live, course("5").getTitle());
+        awaitShown(collection, course("2").getTitle());
+        // The reload must keep what was collected before.
+        awaitShown(collection, course("1").getTitle());
         assertFalse(liveRefresh.isRefreshing() || collectionRefresh.isRefreshing());
     }
 
@@ -173,7 +216,7 @@
         logIn();
         openCourse("2");
         LookRecordActivity history = launch(LookRecordActivity.class);
-        awaitText(history, course("2").getTitle());
+        awaitShown(history, course("2").getTitle());
         assertNull(findText(history.getWindow().getDecorView(), course("1").getTitle()));
     }
 
@@ -184,25 +227,33 @@
         api().collectCurrent(uid, "1", 1).blockingFirst();
         api().collectCurrent(uid, "2", 1).blockingFirst();
         MyCollectionActivity collection = launch(MyCollectionActivity.class);
-        awaitText(collection, course("2").getTitle());
+        awaitShown(collection, course("1").getTitle());
+        awaitShown(collection, course("2").getTitle());
         // Enters edit mode, where rows gain a select mark. The walk then climbs from the title to
         // the row that holds that mark.
         click(collection, R.id.myCollectionTvGl);
-        View row = awaitText(collection, course("1").getTitle());
+        View row = awaitShown(collection, course("1").getTitle());
         while (row.findViewById(R.id.adapterCollImgSelected) == null) row = (View) row.getParent();
-        row.findViewById(R.id.adapterCollImgSelected).performClick();
+        View mark = row.findViewById(R.id.adapterCollImgSelected);
+        // performClick works on a hidden view too, so the mark has to be visible first.
+        await(() -> mark.isShown());
+        mark.performClick();
         click(collection, R.id.myCollectionDel);
         // Deleting the one selected row must leave only course 2 on the server.
         await(() -> collected(uid).equals(java.util.Collections.singletonList("2")));
 
+        // The screen must follow: course 1 goes and course 2 stays.
         await(() -> !shows(collection, course("1").getTitle()));
+        awaitShown(collection, course("2").getTitle());
         click(collection, R.id.myCollectionTvGl);
         // Second round: select all and delete, after which the server's list is empty and the
         // empty text shows.
         click(collection, R.id.myCollectionImgSelect);
         click(collection, R.id.myCollectionDel);
         await(() -> collected(uid).isEmpty());
-        awaitText(collection, collection.getString(R.string.course_null));
+        awaitShown(collection, collection.getString(R.string.course_null));
+        // The list itself may be hidden instead of cleared, so only a visible row counts here.
+        await(() -> shownText(collection.getWindow().getDecorView(), course("2").getTitle()) == null);
     }
 
     @Test
@@ -213,16 +264,21 @@
         order(uid, "4", true);
         order(uid, "5", true);
         MyOrderActivity orders = launch(MyOrderActivity.class);
-        awaitText(orders, course("6").getTitle());
-        awaitText(orders, course("4").getTitle());
+        awaitShown(orders, course("6").getTitle());
+        awaitShown(orders, course("4").getTitle());
+        awaitShown(orders, course("5").getTitle());
         click(orders, R.id.myOrderTvNoPay);
         // The unpaid tab must drop paid course 4, and no dialog may be showing before the list is
         // read.
         await(() -> !shows(orders, course("4").getTitle()) && !ShadowDialog.getLatestDialog().isShowing());
-        awaitText(orders, course("6").getTitle());
+        awaitShown(orders, course("6").getTitle());
+        // Course 5 is paid as well and has no place here either.
+        assertFalse(shows(orders, course("5").getTitle()));
         click(orders, R.id.myOrderTvFinish);
         await(() -> !shows(orders, course("6").getTitle()));
-        awaitText(orders, course("4").getTitle());
+        // Both paid orders must be listed, as the two deletions below rely on them.
+        awaitShown(orders, course("4").getTitle());
+        awaitShown(orders, course("5").getTitle());
         // Each click hits the first delete icon found. State 0 must drop to one order, then to
         // none, while state 2 still returns one order.
         click(orders, R.id.imgDel);
@@ -236,9 +292,31 @@
     public void couponsOfTheUser() {
         logIn();
         MyCouponActivity coupons = launch(MyCouponActivity.class);
-        // Each coupon's price must appear as its string form, price + "".
-        for (MyCouponBean.DataBean coupon : api().getMyCoupons(UserSession.getUser().getId()).blockingFirst().getData())
-            awaitText(coupons, coupon.getPrice() + "");
+        int checked = 0;
+        // Each coupon's price must be visible as its string form, price + "".
+        for (MyCouponBean.DataBean coupon : api().getMyCoupons(UserSession.getUser().getId()).blockingFirst().getData()) {
+            awaitShown(coupons, coupon.getPrice() + "");
+            checked++;
+        }
+        // Without any coupon the loop would have compared nothing.
+        assertTrue(checked > 0);
+    }
+
+    /** Pins what the other tests rely on: a text in a hidden row is held but not shown. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        logIn();
+        order(UserSession.getUser().getId(), "1", true);
+        MyBuyCourseActivity bought = launch(MyBuyCourseActivity.class);
+        String text = course("1").getTitle();
+        View title = awaitShown(bought, text);
+        // Hides the parent, not the title itself, so the title's own visibility stays as it was.
+        View parent = (View) title.getParent();
+        parent.setVisibility(View.GONE);
+        assertTrue(shows(bought, text));
+        assertNull(shownText(bought.getWindow().getDecorView(), text));
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(title, shownText(bought.getWindow().getDecorView(), text));
     }
 
     @Test
